The freeze-frame list always shows every sensor the tier allows, and the user has no way to hide readings they do not care about. The screen should be able to hide a chosen set of sensors, and show them all again later, with the list rebuilt straight away.

Today `updateUi` builds `visible` from `sensorData`. Its only filter is the tier check, which drops secondary sensors unless `selectedSensorDetails` is `PermissionMissing`. Every other sensor in the map becomes a `FreezeFrameSensorItem`, and nothing the fragment can reach changes that. The view model already keeps each input (sensor data, tier, read state) in a field and calls `updateUi` when it changes, so a user choice fits the same pattern. I store the hidden set in a field and give it a setter that stores it and calls `updateUi(this)`.

I put the check in the first loop, before the tier check, rather than removing items from the sorted list afterwards. This way hidden sensors never reach `visible`, so `getSensorDisplay` is not called for them. It also means the existing empty-state logic treats "everything hidden" exactly like "data exists but was all filtered out": because `sensorData` is not empty, no placeholder is shown and the list is empty. That is right, since "scan to read" or "not connected" would be wrong while readings exist. The tier condition stays exactly as it is. Hiding is applied on top of it and never brings back a sensor the tier removes.

The setter takes a `Set<Sensor>` and stores a copy made with `CollectionsKt.toSet`, which is already available through the existing import. Later changes to the caller's set therefore cannot alter the list without a rebuild. An empty set stores `Collections.emptySet()`, which is also the initial value. The field initializer runs before the constructor launches the flows, so `updateUi` never sees null. Like every other `updateUi` path, the setter calls `setValue`, so it has to be called on the main thread, and the doc comment says so.

For example, say the data holds sensors A and B and neither is secondary. Today, and with an empty hidden set, the items are A and B sorted by type. After `setHiddenSensors({A})` the items are only B. After hiding both, the items are an empty list with no placeholder, and `busy` still follows `readState`. A test should pin down these three cases, and also check that an emission from the sensor flow after hiding still leaves the hidden sensor out.

@@ -56,6 +56,11 @@
      * busy.
      */
     public ReadState2 readState;
+    /**
+     * Sensors the user chose to hide; updateUi leaves them out on top of the tier filter. Empty
+     * until setHiddenSensors is called.
+     */
+    public Set hiddenSensors = Collections.emptySet();
 
     public FreezeFrameViewModel(ConnectionManager2 connectionManager, FaultsReadoutController faultsReadoutController,
                                 DataCollector sensorFilter, SensorSettings sensorSettings, MultiHandler multiHandler, BillingRepository billingRepository) {
@@ -92,6 +97,15 @@
     /** The readout's read state (TaggedHolder kind 20 sets it and updates the list). */
     private final androidx.lifecycle.Observer<ReadState2> readStateObserver = state -> new TaggedHolder(this, 20).accept(state);
 
+    /**
+     * Hides the given sensors from the list, or shows all again for an empty set, and rebuilds
+     * the list. Must be called on the main thread, like every other path into updateUi.
+     */
+    public final void setHiddenSensors(Set<Sensor> sensors) {
+        this.hiddenSensors = sensors.isEmpty() ? Collections.emptySet() : CollectionsKt.toSet(sensors);
+        updateUi(this);
+    }
+
     public static final void updateUi(FreezeFrameViewModel freezeFrameViewModel) {
         MutableLiveData emitter = freezeFrameViewModel.stateFlowEmitter;
         boolean busy = freezeFrameViewModel.readState != ReadState2.IDLE;
@@ -100,6 +114,10 @@
         Map data = freezeFrameViewModel.sensorData;
         LinkedHashMap visible = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+            // Sensors the user has hidden are left out whatever the tier.
+            if (freezeFrameViewModel.hiddenSensors.contains(entry.getKey())) {
+                continue;
+            }
             // When the tier is anything but PermissionMissing, secondary sensors are left out;
             // with PermissionMissing every sensor is kept.
             if (!Intrinsics.areEqual(freezeFrameViewModel.selectedSensorDetails, PermissionMissing.INSTANCE)) {
